A transaction can hold only one local XA resource, but that rule is enforced only when an existing connection is looked up. A request from a second pool gets a logged null there, yet enlisting a connection from that pool never checks what the transaction already holds, and by then auto-commit is already off. Joining should be refused when the transaction's local resource belongs to another pool or is not a JDBC one. The refusal should come before the connection is touched, as the usual enlistment SQL error, with a cause stating the reason. Lookup results should stay as they are.

The rule I care about is that one wrapped connection serves as a transaction's single local resource. In the present code only the lookup side knows it. getLocalXAConnectionWrapper compares jdbcLocalXA.connectionpool with the requesting pool and throws a RuntimeException when they differ, and its own comment says the catch below turns that into a logged null. So the one place that detects two pools in one transaction reports it to the caller as the same null that means there is nothing to reuse.

A caller that gets null probably goes on to take a physical connection and hand it to makeUpLogicalConnection. There the pool type and the transaction association give localTx, the liveness check runs with !localTx as its auto-commit argument, and enlistLocalXAResource is called. That method builds the wrapper, fetches the transaction and calls tx.setLocalXAResource(lrsc) without ever asking what the transaction already holds. The conflict that the lookup found is forgotten at the moment it matters most.

What happens next depends on setLocalXAResource. It probably either rejects a second resource or replaces the first. If it rejects, the caller gets a general enlistment failure after the connection has already been prepared for the transaction. If it replaces, the first pool's connection drops out of the transaction, and its work may be neither committed nor rolled back along with the rest. I do not want this class to rest on either answer, so the check belongs here, before that call.

Take a concrete case. Pool A, type 3, has enlisted a connection in the current transaction, and the same thread now asks pool B, also type 3. Under the present lines the lookup on B gives null, and makeUpLogicalConnection for B computes localTx as true, passes false to the liveness check as the auto-commit value, and reaches setLocalXAResource with B's resource while A's is in place. Under the new lines makeUpLogicalConnection first finds A's resource, sees that its connectionpool is not B, and throws a JeusSQLException naming B's export name, with the two-data-source RuntimeException as its cause. The liveness check never runs for B's connection.

The ordinary case has to come out unchanged. With the first connection from pool A in a fresh transaction, getLocalXAResource gives null, so the new check returns the transaction, the liveness check gets false exactly as before, and enlistment registers the wrapper and returns it. With a type 3 pool and no transaction, localTx is false, the new check is skipped altogether, and vcon is returned plain after the liveness check has received true.

One obvious alternative is to make the lookup throw on a mixed pool instead of returning null. That would stop the sequence earlier, but it changes what a caller of a method documented to return null has to cope with, and that method declares no SQLException. It would also leave enlistLocalXAResource, which is public, open to anyone who calls it directly. I prefer to leave the lookup's contract alone and have the joining side defend the rule itself.

Both sides should judge ownership by the same comparison, so I move it into checkSamePool and call that from the lookup and from the joining check. The exception type and its text stay as they are, so what the lookup logs for this case does not change. If the ownership rule ever becomes looser or stricter, it changes once and the two paths cannot drift apart.

The joining check is findJoinableTransaction. It fetches the current transaction through txManager, as enlistment already does, and refuses in three situations: there is no transaction, the held resource is not a JDBCLocalXAResourceWrapper, or it belongs to another pool. The non-JDBC case is worth its own message because the lookup silently answers null for it, so nothing has told the caller that the place is taken. The missing transaction already fails today, but as a bare NullPointerException on tx; an explicit message as the cause is more use to whoever reads it.

A resource already held from the same pool is the delicate case. It can arise when the lookup finds the right wrapper but reopening it fails, which the lookup also reports as null. I let that through to setLocalXAResource, just as happens now, because I cannot tell from this class whether replacing a broken wrapper is something callers rely on. Refusing it would be a separate decision, and the comment on the method records that the case is passed on deliberately.

I run the check twice on the normal path, once in makeUpLogicalConnection and once in enlistLocalXAResource. The first has to precede the liveness check, since that call is where auto-commit is settled. The second protects direct callers, and it also uses the transaction that is current at the moment of registration, which could differ if the transaction ends while the liveness check is talking to the database. The cost is a couple of in-memory lookups, so handing a transaction object between the methods to save them is not worthwhile.

Both places must fail in the same way, so the logging and the construction of the JeusSQLException move into enlistFailure. The log level, the message and the export name stay the same, and the original throwable remains the cause. A caller that catches SQLException today needs no change; it only finds a more specific cause underneath, and for a refusal it gets the error sooner. Each failure is still logged once, because the early check throws before enlistment is reached and enlistment wraps only what happens inside it.

There are limits I accept. If setLocalXAResource itself fails, the connection has already been through the liveness check with auto-commit meant to be off, as today. Putting that back would mean reading the old setting from a connection not yet known to be alive, which could raise a new error ahead of the liveness check. Also, when a connection is both dead and in conflict, the conflict is now the error reported, which seems right, since a fresh connection from the same pool would be refused as well.

A test should set up a transaction holding pool A's resource, call makeUpLogicalConnection for pool B, and assert a JeusSQLException whose cause carries the two-data-source text, that setAutoCommit was never called on the connection, and that the transaction still holds A's resource. The same assertions on the held resource should apply to a direct enlistLocalXAResource call and to a non-JDBC holder. Alongside these, I would pin down the empty transaction, where the wrapper is registered and returned, and the lookup on B, which must still give null.

@@ -1,7 +1,9 @@
 /*
  * Hands out connections for a local XA pool, where one wrapped connection serves as a
- * transaction's single local resource. makeUpLogicalConnection turns auto-commit off when the
- * thread is in a transaction and registers a wrapper for the connection on that transaction.
+ * transaction's single local resource. When the thread is in a transaction,
+ * makeUpLogicalConnection first checks that the transaction's local resource is not taken by
+ * another pool or by something other than JDBC, then turns auto-commit off and registers a
+ * wrapper for the connection on that transaction.
  * getLocalXAConnectionWrapper later finds that wrapper on the current transaction, reopens it and
  * returns it. initialize must run before enlisting, because it stores the transaction manager used
  * there.
@@ -46,7 +48,8 @@
   /**
    * Returns null when the thread has no transaction, the transaction has no local resource, or
    * that resource is not a JDBC one. Any failure, including the mixed-pool case below, is logged
-   * and also gives null.
+   * and also gives null. Null therefore does not promise that a new connection may join the
+   * transaction; enlistment checks that for itself.
    */
   public Connection getLocalXAConnectionWrapper(ConnectionPool pool) {
     if (!TMCommonService.isAssociatedWithTransaction()) {
@@ -65,11 +68,8 @@
         return null;
       }
       JDBCLocalXAResourceWrapper jdbcLocalXA = (JDBCLocalXAResourceWrapper) lrsc;
-      // A transaction's local resource belongs to one pool, so a request from another pool is
-      // refused here. The catch below turns that error into a logged null.
-      if (jdbcLocalXA.connectionpool != pool) {
-        throw new RuntimeException("Two or more LocalXADataSource are used for one transaction");
-      }
+      // The catch below turns a refusal for another pool into a logged null.
+      checkSamePool(jdbcLocalXA, pool);
       
       LocalXAConnectionWrapper wrapper = ((JDBCLocalXAResourceWrapper) lrsc).conWrapper;
       // The same wrapper object is reopened and handed out again for each request within the
@@ -88,17 +88,21 @@
   
   /**
    * Wraps the virtual and pooled connection together, sets the wrapper's resource as the current
-   * transaction's local XA resource, and returns the wrapper in place of vcon. With no
-   * transaction, tx is null and the call fails. That failure, like any other, is logged and
-   * rethrown as JeusSQLException naming the pool's export name.
+   * transaction's local XA resource, and returns the wrapper in place of vcon. The call fails
+   * when there is no transaction, or when the transaction's local resource belongs to another
+   * pool or is not a JDBC one; the resource already held is then left in place. Such a failure,
+   * like any other, is logged and rethrown as JeusSQLException naming the pool's export name,
+   * with the reason as its cause.
    */
   public Connection enlistLocalXAResource(Connection vcon, PooledConnection pcon,
       ConnectionPool pool) throws SQLException {
     try {
+      // Checked here as well as in makeUpLogicalConnection, for direct callers and because the
+      // transaction may have ended in the meantime.
+      TransactionImpl tx = findJoinableTransaction(pool);
       LocalXAConnectionWrapper conWrapper = new LocalXAConnectionWrapper(vcon, pcon, pool);
       LocalXAResourceWrapper lrsc =
           new JDBCLocalXAResourceWrapper(conWrapper, pcon, pool);
-      TransactionImpl tx = (TransactionImpl) txManager.getTransaction();
       tx.setLocalXAResource(lrsc);
       
       if (logger.isLoggable(JeusMessage_JDBC._9_LEVEL)) {
@@ -107,10 +111,7 @@
       }
       return conWrapper;
     } catch (Throwable ex) {
-      logger.logp(JeusMessage_JDBC._11_LEVEL, "ConnectionPool", "enlistLocalXAResource",
-          JeusMessage_JDBC._11, info.getExportName());
-      throw new JeusSQLException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._11,
-          info.getExportName()), ex);
+      throw enlistFailure(ex);
     }
   }
   
@@ -120,13 +121,63 @@
     // pool type 3 is the local XA pool
     boolean localTx = info.getPoolType() == 3
         && TMCommonService.isAssociatedWithTransaction();
-    // Auto-commit goes off only for a connection that will join the current transaction. For
-    // example, type 3 with no transaction gives localTx false, so setAutoCommit(true) is applied
-    // when use-auto-commit is set and vcon is returned plain.
+    if (localTx) {
+      // Refuse a connection that cannot join before its auto-commit setting is touched.
+      try {
+        findJoinableTransaction(pool);
+      } catch (Throwable t) {
+        throw enlistFailure(t);
+      }
+    }
+    // Auto-commit goes off only for a connection that passed the check above and will join the
+    // current transaction. For example, type 3 with no transaction gives localTx false, so
+    // setAutoCommit(true) is applied when use-auto-commit is set and vcon is returned plain.
     LivenessChecker.checkConnectionLiveness(vcon, !localTx, info);
     if (localTx) {
       return enlistLocalXAResource(vcon, pcon, pool);
     }
     return vcon;
   }
+  
+  /**
+   * Returns the current transaction if a connection of the given pool may become its local
+   * resource, and throws otherwise. A resource already held from the same pool is let through on
+   * purpose, so setLocalXAResource alone decides about that case.
+   */
+  private TransactionImpl findJoinableTransaction(ConnectionPool pool) throws Exception {
+    TransactionImpl tx = (TransactionImpl) txManager.getTransaction();
+    if (tx == null) {
+      throw new IllegalStateException("There is no transaction for the connection to join");
+    }
+    LocalXAResourceWrapper held = tx.getLocalXAResource();
+    if (held == null) {
+      return tx;
+    }
+    if (!(held instanceof JDBCLocalXAResourceWrapper)) {
+      throw new IllegalStateException("Transaction " + tx.getGTID()
+          + " already has a local resource that is not a JDBC one");
+    }
+    checkSamePool((JDBCLocalXAResourceWrapper) held, pool);
+    return tx;
+  }
+  
+  /**
+   * A transaction's local resource belongs to one pool, so a request from another pool is
+   * refused. Lookup and enlistment share this rule.
+   */
+  private static void checkSamePool(JDBCLocalXAResourceWrapper held, ConnectionPool pool) {
+    if (held.connectionpool != pool) {
+      throw new RuntimeException("Two or more LocalXADataSource are used for one transaction");
+    }
+  }
+  
+  /**
+   * Logs a failed enlistment and returns the exception for the caller to throw.
+   */
+  private JeusSQLException enlistFailure(Throwable cause) {
+    logger.logp(JeusMessage_JDBC._11_LEVEL, "ConnectionPool", "enlistLocalXAResource",
+        JeusMessage_JDBC._11, info.getExportName());
+    return new JeusSQLException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._11,
+        info.getExportName()), cause);
+  }
 }
